Every failure in the save store is swallowed without a trace. If the record store cannot be opened, a record cannot be read or written, or the store cannot be closed or deleted, the game just carries on with zeros and the player's progress quietly goes missing. Nothing shows which record was involved or why. A saved number that holds something other than plain digits, such as a negative value, also reads back as a different number with no warning. Each of these cases should leave a short line on the console, and the store's values and results should stay as they are today.

The class wraps a record store. Its pattern is to try the store call and catch any Exception with an empty block. The constructor opens the store and, on a first run, adds default records. It catches everything, so a failed open leaves `store` null. From then on every `getRecord` and `setRecord` throws a NullPointerException, and those are caught and dropped too. `readRecord` gives null, `parseInt` turns null into 0, and the game starts from a clean slate. Nothing shows that the save file was never opened. `writeRecord`, `close` and `deleteStore` behave the same way. For a J2ME game that loses a player's campaign progress, nothing on the console points to the cause.

I want diagnostics in exactly those silent spots, and I don't want to change what any caller gets. The game screen creates a store, calls `setNumber` and `flush`, and reads `numberSlots` back. The campaign test polls `new SaveStore().numberSlots[1]` and expects 0 on a fresh store. So every value, return and control path must stay the same. The only new effect is printed text.

I could rethrow, or add a status flag that callers check. Both change the contract. The test and the game expect construction to always succeed and to give zeros on failure, so I keep the swallowing and only report. I add one private static helper that prints a single line with a fixed "SaveStore: " prefix through `System.out.println`. That is available on CLDC and shows in emulator consoles. Keeping the prefix in one place means the messages are easy to grep, and if they ever become too chatty there is one spot to silence them.

In the constructor, I read `getNumRecords()` once into a local and use it in the same `< 6` comparison as before, so the branch is taken in exactly the same cases. Inside the branch I log how many records were found and that seven defaults are being created. That tells me at a glance whether a run started from a fresh store, which is the usual sign that an earlier save never landed. The catch block now prints "cannot open or prepare store:" followed by the exception. It covers both a failed open and a failure while adding the defaults.

In `readRecord`, there are two silent outcomes. A null record still returns "0", but now it logs the record number first. The catch block still falls through to `return null`, but now it prints the record number and the exception. The existing comment, which says a null record reads as "0" and a read error gives null, stays true. `writeRecord` gets the same treatment: a failed `setRecord` is reported with its record number. I leave the `val.getBytes()` call outside the try as it is. A null value there throws, as it does today, and that is not mine to change here. `close` logs a failed `closeRecordStore`. `deleteStore` logs the store name when the delete fails. A missing store is one such case, and it stays harmless, but it is now visible.

The one diagnostic that isn't in a catch block is in `parseInt`. It walks the string and computes `ret * 10 + (c - '0')` for every character, without checking that the character is a digit. `setNumber` accepts any int and `flush` writes `String.valueOf` of it. A negative value like -5 is therefore stored as "-5". On the next start that reads back as ('-' - '0') = -3, then -3 * 10 + 5 = -25. A record that somehow holds "AAA" reads as 17, then 187, then 1887. Both are silent corruption. I keep the arithmetic exactly as it is, but the first character outside '0' to '9' logs the whole string once. A boolean makes sure a long bad record gives one line and not one per character. The returned number is unchanged.

Two examples. The store fails to open. Today the constructor ends with all of `numberSlots` at 0 and no output. Afterwards it also prints the open failure. Each of the six slot reads then logs "read of record N failed: java.lang.NullPointerException" for N from 1 to 6, and the values are still 0. The second example is `setNumber(0, -5)` followed by `flush` and a restart. Today that gives -25 silently. Afterwards it still gives -25, plus a line naming "-5" as a number record with non-digit text.

The edge cases are about noise and null. A store that failed to open makes every later `flush` of a dirty slot log one write failure per slot. That is wanted, because each one really is a lost save. A second `close` returns before the try and logs nothing, as before. Concatenating a null message is not an issue, because every message is built from a fixed text plus an int, a name or an exception. `parseInt` already returns early on null before the new check.

For tests, the current assertions must keep passing unchanged. A fresh store still reads 0 in slot 1. After `setNumber(1, 3)` and `flush`, a new instance reads 3. A useful extra case pins down that the readback of a negative value is unchanged while a warning is printed. That makes the known limitation explicit, not hidden.

@@ -38,10 +38,12 @@
     try
     {
       this.store = RecordStore.openRecordStore("mightswo", true);
+      int found = this.store.getNumRecords();
       // A new store gets seven one-byte records holding the digit zero, so every slot reads back
       // as zero on the first run.
-      if (this.store.getNumRecords() < 6)
+      if (found < 6)
       {
+        log("store holds " + found + " records, creating 7 defaults");
         byte[] initialValue = { '0' };
         for (int i = 0; i <= 6; i++) {
           this.store.addRecord(initialValue, 0, 1);
@@ -51,7 +53,10 @@
         }
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      log("cannot open or prepare store: " + e);
+    }
     // records are numbered from 1: text slots first, then number slots
     int b = 1;
     for (int i = 0; i < this.texts.length; i++) {
@@ -95,7 +100,10 @@
     {
       this.store.setRecord(n, buffer, 0, buffer.length);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      log("write of record " + n + " failed: " + e);
+    }
   }
   
   private String readRecord(int n)
@@ -106,6 +114,7 @@
       byte[] b = this.store.getRecord(n);
       // A null record reads as "0", and a read error gives null, which parseInt turns into 0.
       if (b == null) {
+        log("record " + n + " is empty, reading as 0");
         return "0";
       }
       for (int i = 0; i < b.length; i++) {
@@ -113,7 +122,10 @@
       }
       return val;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      log("read of record " + n + " failed: " + e);
+    }
     return null;
   }
   
@@ -131,9 +143,17 @@
       return 0;
     }
     int ret = 0;
+    boolean odd = false;
     for (int i = 0; i < r.length(); i++) {
+      char c = r.charAt(i);
+      // Anything but a digit (a minus sign, say) still goes into the sum as before, but is
+      // reported once per string so a wrong readback can be traced.
+      if (!odd && (c < '0' || c > '9')) {
+        odd = true;
+        log("number record holds non-digit text \"" + r + "\"");
+      }
       // Reads digits left to right; for example, "37" gives 3*10+7 = 37.
-      ret = ret * 10 + (r.charAt(i) - '0');
+      ret = ret * 10 + (c - '0');
     }
     return ret;
   }
@@ -182,7 +202,10 @@
       this.store = null;
       System.gc();
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      log("close failed: " + e);
+    }
   }
   
   /**
@@ -194,6 +217,17 @@
     {
       RecordStore.deleteRecordStore(name);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      log("delete of store " + name + " failed: " + e);
+    }
+  }
+  
+  /**
+   * Prints one diagnostic line to the console; store errors are still ignored, only reported.
+   */
+  private static void log(String msg)
+  {
+    System.out.println("SaveStore: " + msg);
   }
 }
